The fetch tests claim more than they check. The last scenario says a code whose fetch fails is kept for resume, but nothing ever runs resume afterwards, so that promise is never exercised. The stockdate a failed code keeps is never looked at either, and neither is the output, which could still report the failed codes as finished. The incremental test checks only the newest row, not that the rows already stored stay as they were. An unknown code is checked only for rows it did not add. These gaps let real regressions pass unnoticed, so the tests should pin each of these promises down.

Both tests drive Mystock through run and read results back with rows, so their strength depends on which rows they compare. In stockIdLoadsOnlyNewerRows, after the second fetch the test asserts three rows and compares only after.get(2), the new 2026-12-11 row. It then compares only the stockdate of stock_updatedate. The first two stored rows and the two flags are not compared again at this point.

This matters because the feature under test is "only newer rows are added". Suppose a fetcher deleted the code's old rows and stored a fresh, slightly wrong copy of DAY1 and DAY2. The count would still be 3 and the last row would still match, so the test would pass. I want all three rows compared exactly, with DAY1 and DAY2 still carrying their original values.

The flags deserve the same care. The first fetch is checked as "2026-12-10 Y Y" through a long inline query. I pull that query into a local string, status, and compare the whole stockdate, updatesuccess and resumeupdate triple again after the second fetch, expecting "2026-12-11 Y Y". This is strictly stronger than the current stockdate-only comparison, so no existing check gets looser.

The 123456 case asserts the "无此股票。" message and that the totaldata count stays at 3. A fetch for an unknown code could still create a stock_updatedate row for it, or touch 600000's bookkeeping by mistake. So I add two checks. A select on stock_updatedate for stockid 123456 must come back empty, which I test with isEmpty to avoid generic trouble with an empty Arrays.asList. And status must still read "2026-12-11 Y Y".

In the resume test, the state right after run("600004") is only described by a comment. I move the counts query up to that point so it can show the starting state: "000001 0 N", "600000 0 N", "600004 1 Y". count(t.stockid) over the left join gives 0 for codes with no stored rows. The comment already says the other two are "still marked N" after init. This pins down the premise that the later resume assertions rest on. The counts string is defined once, earlier, and the later definition goes away. The rest of the method uses it exactly as before.

The main gap is at the end. The Chinese comment says both failed codes are left for resume (留待续传), yet the test stops at flags "000001 1 N", "600000 1 N". To prove they are really resumable, I put good files back, HEADER + DAY2 + DAY1 for both, and run resume. Only 000001 and 600000 are N at that point, so resume should report "共有2只股票。" and number them 1 and 2 in stockid order, as it did earlier in the same test. Counts should then read "000001 2 Y", "600000 2 Y", "600004 2 Y".

That outcome depends on the failed run leaving stockdate alone. Both codes had only DAY1 stored, so their stockdate should still be 2026-12-09. Then DAY2, dated 2026-12-10, counts as newer and gets loaded. If the failed run had moved stockdate forward to 2026-12-10, DAY2 would be skipped and 000001 would wrongly stay at one row. So I check explicitly that the N rows read "000001 2026-12-09" and "600000 2026-12-09" before the retry, and that both read 2026-12-10 after it. A wrong stockdate on failure shows up as a stockdate mismatch, not a puzzling count.

Take 000001 under the bad file as an example. DAY2 sits above the broken "x,1,1,1,1,1,1" line and DAY1 below it. The test already demands that DAY2 is not kept, because the count stays 1. After the retry with a clean file, DAY2 is stored and the count becomes 2. For 600000, whose file is header only, the "没有数据。" run leaves one row and the retry also brings it to 2. 600004 is never touched by the retry, since resume skips it, so it stays at "600004 2 Y".

The output of the failing all run is checked only for the 600000 no-data message and for 600004 finishing. It never checks that the two failed codes are not reported as finished. 000001 and 600000 are numbered 1 and 2 in that run, so I add an assertFalse that the output contains neither "第1只股票(000001)完成。" nor "第2只股票(600000)完成。". A failure that printed a success line and then reset the flag would now be caught. This needs a static import of assertFalse, which goes beside the other JUnit imports.

I considered a third, unchanged fetch in the first test to show a repeat with no new rows changes nothing. The all run in the second test already covers that: it keeps "000001 1 Y" and "600000 1 Y" when DAY1 is already stored. I also left the Chinese comment as it is, because it stays true and the new retry block now makes good on it. The class comment gets one more sentence. It says a failed fetch must keep its stored rows and stockdate and must be picked up again by the next resume, so a reader learns that promise before reaching the last block.

No existing assertion is weakened. Every previous comparison is either kept or replaced by one that checks the same value and more. The setup in loadCodes and the quote-file conventions, code plus .ss or .sz under quotes, are used exactly as the current tests use them.

@@ -2,9 +2,12 @@
  * Tests the fetch modes of Mystock against a live database. loadCodes rebuilds the tables, loads
  * three codes through init from sh.txt and sz.txt, and points stock.url at an empty temp folder.
  * Each test then writes quote CSV files named by code and exchange suffix, runs Mystock.main
- * through run, and checks the rows read back from stock_totaldata and stock_updatedate.
+ * through run, and checks the rows read back from stock_totaldata and stock_updatedate. A code
+ * whose fetch fails must keep its stored rows and stockdate, and the next resume must pick it up
+ * again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,8 +46,8 @@
 		String select = "select * from stock.stock_totaldata order by stockdate";
 		assertEquals(Arrays.asList("600000 2026-12-09 10.25 10.5 10.125 10.25 28840400 10.25",
 				"600000 2026-12-10 10.5 10.75 10.25 10.5 30115800 10.5"), rows(select));
-		assertEquals(Arrays.asList("2026-12-10 Y Y"),
-				rows("select stockdate,updatesuccess,resumeupdate from stock.stock_updatedate where stockid='600000'"));
+		String status = "select stockdate,updatesuccess,resumeupdate from stock.stock_updatedate where stockid='600000'";
+		assertEquals(Arrays.asList("2026-12-10 Y Y"), rows(status));
 
 		// One newer row now sits above the two that are already stored. Only that row is added, so
 		// the count goes from 2 to 3 and stockdate moves forward.
@@ -52,14 +55,20 @@
 		run("600000");
 		List<String> after = rows(select);
 		assertEquals(3, after.size());
+		// The two rows from the first fetch stay exactly as they were; they are not stored again.
+		assertEquals("600000 2026-12-09 10.25 10.5 10.125 10.25 28840400 10.25", after.get(0));
+		assertEquals("600000 2026-12-10 10.5 10.75 10.25 10.5 30115800 10.5", after.get(1));
 		assertEquals("600000 2026-12-11 10.5 11.25 10.5 11.25 35260100 11.25", after.get(2));
-		assertEquals(Arrays.asList("2026-12-11"), rows("select stockdate from stock.stock_updatedate where stockid='600000'"));
+		assertEquals(Arrays.asList("2026-12-11 Y Y"), rows(status));
 
 		// 123456 was never loaded by init, so even with a quote file present the fetch adds no
 		// rows.
 		write("quotes/123456.ss", HEADER + DAY1);
 		assertTrue(run("123456").contains("无此股票。"));
 		assertEquals(3, rows(select).size());
+		// It gets no stock_updatedate row either, and 600000's bookkeeping is left alone.
+		assertTrue(rows("select stockid from stock.stock_updatedate where stockid='123456'").isEmpty());
+		assertEquals(Arrays.asList("2026-12-11 Y Y"), rows(status));
 	}
 
 	@Test
@@ -71,13 +80,14 @@
 		// Fetching 600004 alone sets its resumeupdate to Y. Resume then skips it, even though its
 		// file later gains DAY2.
 		run("600004");
+		String counts = "select u.stockid,count(t.stockid),u.resumeupdate from stock.stock_updatedate u left join stock.stock_totaldata t on t.stockid=u.stockid group by u.stockid order by u.stockid";
+		assertEquals(Arrays.asList("000001 0 N", "600000 0 N", "600004 1 Y"), rows(counts));
 		write("quotes/600004.ss", HEADER + DAY2 + DAY1);
 
 		// Resume takes the two codes still marked N, in stockid order (000001, then 600000), and
 		// numbers them from 1.
 		String out = run("resume");
 		assertTrue(out, out.contains("共有2只股票。") && out.contains("第1只股票(000001)完成。") && out.contains("第2只股票(600000)完成。"));
-		String counts = "select u.stockid,count(t.stockid),u.resumeupdate from stock.stock_updatedate u left join stock.stock_totaldata t on t.stockid=u.stockid group by u.stockid order by u.stockid";
 		assertEquals(Arrays.asList("000001 1 Y", "600000 1 Y", "600004 1 Y"), rows(counts));
 		// Every code is Y now, so a second resume finds nothing.
 		assertTrue(run("resume").contains("没有任何股票。"));
@@ -93,7 +103,21 @@
 		write("quotes/600000.ss", HEADER);
 		out = run("all");
 		assertTrue(out, out.contains("股票(600000): 没有数据。") && out.contains("第3只股票(600004)完成。"));
-		// Each failed code keeps its earlier row and goes back to N.
+		// Neither failed code is reported as finished.
+		assertFalse(out, out.contains("第1只股票(000001)完成。") || out.contains("第2只股票(600000)完成。"));
+		// Each failed code keeps its earlier row, keeps DAY1 as its stockdate and goes back to N.
 		assertEquals(Arrays.asList("000001 1 N", "600000 1 N", "600004 2 Y"), rows(counts));
+		assertEquals(Arrays.asList("000001 2026-12-09", "600000 2026-12-09"),
+				rows("select stockid,stockdate from stock.stock_updatedate where resumeupdate='N' order by stockid"));
+
+		// With good files back in place, resume retries exactly the two failed codes, numbered from
+		// 1 in stockid order, and stores DAY2 for each because it is newer than the kept stockdate.
+		write("quotes/000001.sz", HEADER + DAY2 + DAY1);
+		write("quotes/600000.ss", HEADER + DAY2 + DAY1);
+		out = run("resume");
+		assertTrue(out, out.contains("共有2只股票。") && out.contains("第1只股票(000001)完成。") && out.contains("第2只股票(600000)完成。"));
+		assertEquals(Arrays.asList("000001 2 Y", "600000 2 Y", "600004 2 Y"), rows(counts));
+		assertEquals(Arrays.asList("000001 2026-12-10", "600000 2026-12-10"),
+				rows("select stockid,stockdate from stock.stock_updatedate where stockid<>'600004' order by stockid"));
 	}
 }
